The sub-order list only ever shows the first ten rows of a large order because pulling up to load more is switched off, so larger orders are cut short. Let users pull up for further pages while the server still has more.

Today initView calls setPullLoadEnable(false) and nothing ever turns it back on. The onLoadMore handler is already written: it advances currentPage and sets xListViewFlag to 102. In getSubOrder, mode 102 appends result.list to the existing list. But the user can never trigger that path. Each request asks for 10 rows, so an order with 15 sub-orders shows 10 rows and the remaining 5 are unreachable. A refresh also starts again at page 0 and brings back the same 10.

The simplest signal that more data exists is the size of the page just received. If a response carries a full 10 rows, there may be another page. If it carries fewer, or none, the last page has been reached. I could keep a total count instead, but the response only exposes bigOrderNum, sum and list here, so the page-size test is all the code can go on. I will decide in complete(), right after the list is merged, and set setPullLoadEnable from that result. This happens on every response, so a refresh (mode 101) or the first load recomputes the flag from page 0. Load-more never stays enabled after a response shrinks the list below 10 rows. The comment in initView has to be reworded so it no longer says paging is simply disabled.

Once load-more is reachable, the mode-102 branch runs list.addAll(result.list) for real. A null list in the response would then throw. So the append only happens when result.list is not null, and a null list also counts as "no more pages". If the first load returns null, hasMore is false and load-more is never offered. That means the append never runs against a null list. If a load-more page comes back empty, currentPage stays advanced, but load-more is switched off. A refresh resets currentPage to 0 anyway.

Examples: page 0 returns 10 rows. The present code shows 10 rows with no way to load more. The new code shows 10 rows and enables pull-up. Pulling up fetches page 1, and if that returns 5 rows the list grows to 15 and pull-up is disabled. If page 0 returns 4 rows, both versions show 4 rows and pull-up stays off. A test should check both the enabled state after a 10-row page and the disabled state after a short or null one.

@@ -75,8 +75,8 @@
 		}
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
-		// Pull-up paging is disabled here, so rows normally come from the first load or a
-		// pull-down refresh.
+		// Pull-up paging starts disabled; getSubOrder turns it on once a response fills a whole
+		// page of 10 rows, so further pages can then be fetched through onLoadMore.
 		xlistview.setPullLoadEnable(false);
 		// The header is inflated without a parent and added before setAdapter, and its two text
 		// views are looked up in the inflated header rather than the activity layout, because they
@@ -186,8 +186,14 @@
 				} else if (xListViewFlag == 101) {
 					list = result.list;
 				} else if (xListViewFlag == 102) {
-					list.addAll(result.list);
-				}
+					if (result.list != null) {
+						list.addAll(result.list);
+					}
+				}
+				// Pull-up paging is offered only while the server returns full pages of 10; a
+				// shorter, empty or missing page means the last one has been reached.
+				boolean hasMore = result.list != null && result.list.size() >= 10;
+				xlistview.setPullLoadEnable(hasMore);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
